A chunk records the latitude and longitude of its four corners, but it cannot answer the most basic spatial question about itself: does a given coordinate fall inside it? Today every caller that needs this has to pull out eight separate doubles and do the geometry itself. Each caller also has to decide alone what happens on a shared border and what a non-rectangular chunk means. Wanted: the chunk itself reports whether a point lies within its corners and gives its middle point. Neighbouring chunks must never both claim a point on their common edge.

The class is an immutable value holding an id, a village id, a timestamp, a core flag, a status and eight doubles. The doubles are the longitude and latitude of the bottom-right, top-right, bottom-left and top-left corners. Everything it offers beyond field access is about identity: equals, hashCode and toString. Nothing in it interprets the corners as a shape. A chunk is a piece of map, though, and the obvious question to ask of one is whether some position lies on it. I know the program has a mapper that reads the corners out one by one, top-right latitude and longitude, then top-left, then bottom-right, then bottom-left. So the raw values are already being shuttled around individually rather than reasoned about in one place.

The gap matters because the geometry is easy to get subtly wrong, and getting it wrong differently in two places is worse than getting it wrong once. The field comment already warns that all eight values are plain doubles, so a swapped argument compiles silently. A caller doing its own containment test has the same exposure: confuse a latitude with a longitude and the result is plausible nonsense. Putting the test next to the fields means the corner names are used exactly once, in the class that defines them.

I want a method taking a latitude and a longitude and returning a boolean. I also want two small accessors for the centre. The centre is the natural anchor when something needs one representative point for a chunk, such as a label or a distance. It belongs to the same purpose of relating positions to the chunk. I will not add a bounds record or a polygon type. The class has no dependencies beyond the threeten time type and the Kotlin intrinsics, and a plain pair of doubles keeps it that way.

The first design question is what shape the four corners describe. The cheap answer is to treat the chunk as an axis-aligned box and check latitude between bottom and top and longitude between left and right. But the class stores every corner independently rather than two latitudes and two longitudes. That means a chunk is allowed to be a general quadrilateral, for instance one that is slightly rotated or skewed after projection. A box test would then have to pick which of two bottom latitudes to trust, and either choice is arbitrary. So I will treat the corners as a ring in the order top-left, top-right, bottom-right, bottom-left, and use the even-odd ray rule. Cast a ray east from the point, count how many of the four edges it crosses, and report inside when the count is odd. For an axis-aligned chunk this gives the same answer as the box test in the interior, so nothing is lost.

The second question is the border, and here the plain box test with inclusive bounds is actively wrong for a tiled map. Two adjacent chunks share an edge, and an inclusive test says a point on that edge belongs to both. The ray rule with a half-open latitude test fixes this. An edge counts as crossed only when exactly one of its endpoints lies strictly above the point's latitude, which is `(lat1 > latitude) != (lat2 > latitude)`. It then counts only when the point's longitude is strictly less than the longitude where the edge meets that latitude.

Working this through for an axis-aligned chunk gives a clean result. Bottom and left edges count as inside; top and right edges count as outside. Horizontal edges never count because both endpoints sit on the same side. A ray passing exactly through a vertex counts the lower end of one edge and not the upper end of the other, so a vertex is never counted twice.

A concrete chunk makes this checkable. Take bottom latitudes 10, top latitudes 20, left longitudes 30 and right longitudes 40. For the point at latitude 15, longitude 35, the right edge from (20, 40) to (10, 40) crosses, since 20 > 15 but 10 > 15 is false. Its crossing longitude is 40 and 35 < 40, so it counts once. The left edge from (10, 30) to (20, 30) also crosses, but 35 < 30 fails, so it does not count. The top and bottom edges are horizontal and skipped. One crossing means inside.

Moving the point to latitude 20, longitude 35 puts it on the top edge. Now 20 > 20 and 10 > 20 are both false for the right edge, and likewise for the left edge, so there are no crossings and the answer is false. At latitude 10, longitude 35, the right edge crosses again and the answer is true. At latitude 15, longitude 40, the right edge's crossing longitude is 40 and 40 < 40 fails, so the point is outside. At longitude 30 it is inside. Today none of these answers can be asked of the chunk at all.

The crossing longitude is the edge's first longitude plus the latitude offset times the edge's longitude run, divided by its latitude rise. The rise cannot be zero inside that branch, because the half-open test has already established that one endpoint is above the point and the other is not. So there is no division by zero and no special case needed for horizontal edges.

NaN needs a deliberate answer because the class elsewhere takes care with it: equals uses Double.compare so that NaN equals itself. For containment, a NaN point has no position. I will return false up front, which is also what the comparisons would give, since every `> NaN` is false. The explicit check documents the intent. I will not promise anything for NaN corners, because with one NaN corner some edges can still cross, and a guaranteed answer would need more checks than the case deserves. The doc comment therefore speaks only about a NaN point.

One real limitation stays. Longitudes are compared as plain numbers, so a chunk straddling the 180th meridian, with a left longitude near 179 and a right longitude near -179, will look like a chunk spanning almost the whole globe. Village chunks are probably small and far from the antimeridian, but the comment on the method says so plainly rather than pretending otherwise.

The centre accessors return the mean of the four corner latitudes and the mean of the four corner longitudes. For the example chunk that is latitude 15 and longitude 35, the midpoints between the edges, as expected for a rectangle. For a skewed quadrilateral the vertex mean is not the area centroid, but it always lies inside a convex chunk and needs no area computation. I will describe it as the mean of the corners rather than as a centroid. These are methods, not fields, so equals, hashCode and toString keep covering exactly the thirteen stored values. The class header comment's claim that equality and hashing cover all thirteen fields stays true.

Around the change, the class header comment should mention that a chunk can now answer containment and report its centre, since it currently describes the class purely as a record. The field comment about swapped corner arguments should note that such a swap now also distorts the shape the containment test uses. The crossing test goes into a private static helper at the end of the class, so the public method reads as four calls in ring order. No imports are needed, since only primitives and java.lang are involved. No existing method changes behaviour, so the constructor calls elsewhere in the program and the statement bindings in the DAO are untouched.

A test should pin down the interior point being inside and a point beyond each edge being outside. It should assert the half-open border: latitude 10 and longitude 30 are inside, while latitude 20 and longitude 40 are outside for the example chunk. It should check that for two chunks sharing the edge at longitude 40, a point on that edge is claimed by exactly one of them. It should also cover a NaN latitude giving false, a skewed quadrilateral where a box test and the ray test disagree near a slanted edge, and the centre of the example chunk being 15 and 35.

@@ -3,7 +3,9 @@
  * flag, the latitude and longitude of each of its four corners, and an approval status. The
  * constructor rejects a null id, time or status, so equals, hashCode and toString can read those
  * fields without null checks. Equality and hashing cover all thirteen fields, so two chunks match
- * only when every value agrees, which lets instances work as map keys or set members.
+ * only when every value agrees, which lets instances work as map keys or set members. A chunk can
+ * also tell whether a latitude and longitude fall inside the shape traced by its four corners, and
+ * report the mean of those corners as its center.
  */
 package app.chunks;
 
@@ -20,7 +22,7 @@
     /**
      * Each corner is stored as its own longitude and latitude pair, and the constructor takes them
      * in this same interleaved order; all eight are plain doubles, so a swapped argument still
-     * compiles and goes unnoticed.
+     * compiles and goes unnoticed, though it then skews the shape that contains tests against.
      */
     public final double bottomRightLongitude;
     public final double topRightLongitude;
@@ -57,6 +59,56 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether the point lies inside the quadrilateral traced by the corners in the order
+     * top-left, top-right, bottom-right, bottom-left; the corners need not form an axis-aligned
+     * rectangle. For an axis-aligned chunk a point on the bottom or left edge counts as inside and
+     * a point on the top or right edge as outside, so two chunks sharing an edge never both claim
+     * the same point. A NaN latitude or longitude gives false. Longitudes are compared as plain
+     * numbers, so a chunk spanning the 180th meridian is not handled.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+
+        int crossings = 0;
+        if (crossesEastwardRay(latitude, longitude, topLeftLatitude, topLeftLongitude, topRightLatitude, topRightLongitude)) {
+            crossings++;
+        }
+
+        if (crossesEastwardRay(latitude, longitude, topRightLatitude, topRightLongitude, bottomRightLatitude, bottomRightLongitude)) {
+            crossings++;
+        }
+
+        if (crossesEastwardRay(latitude, longitude, bottomRightLatitude, bottomRightLongitude, bottomLeftLatitude, bottomLeftLongitude)) {
+            crossings++;
+        }
+
+        if (crossesEastwardRay(latitude, longitude, bottomLeftLatitude, bottomLeftLongitude, topLeftLatitude, topLeftLongitude)) {
+            crossings++;
+        }
+
+        // An odd number of edge crossings means the point is inside.
+        return (crossings & 1) == 1;
+    }
+
+    /**
+     * The mean of the four corner latitudes; for an axis-aligned chunk this is the midpoint between
+     * the top and bottom edges.
+     */
+    public final double centerLatitude() {
+        return (topLeftLatitude + topRightLatitude + bottomRightLatitude + bottomLeftLatitude) / 4.0;
+    }
+
+    /**
+     * The mean of the four corner longitudes; for an axis-aligned chunk this is the midpoint
+     * between the left and right edges.
+     */
+    public final double centerLongitude() {
+        return (topLeftLongitude + topRightLongitude + bottomRightLongitude + bottomLeftLongitude) / 4.0;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order as h = (field + h) * 31, so status is added last
@@ -175,4 +227,18 @@
         // lowercase string from getValue.
         return "ChunkEntity(id=" + id + ", villageId=" + villageId + ", lastUpdated=" + lastUpdated + ", isCore=" + isCore + ", bottomRightLongitude=" + bottomRightLongitude + ", topRightLongitude=" + topRightLongitude + ", bottomRightLatitude=" + bottomRightLatitude + ", topRightLatitude=" + topRightLatitude + ", bottomLeftLongitude=" + bottomLeftLongitude + ", topLeftLongitude=" + topLeftLongitude + ", bottomLeftLatitude=" + bottomLeftLatitude + ", topLeftLatitude=" + topLeftLatitude + ", status=" + status + ")";
     }
+
+    // Tests whether the edge from (lat1, lon1) to (lat2, lon2) crosses the ray running east from
+    // the point. The half-open test on latitude counts an edge's lower end but not its upper end,
+    // so a ray through a shared corner is counted once and horizontal edges never count; when it
+    // passes, lat1 and lat2 differ, so the division below is safe.
+    private static boolean crossesEastwardRay(double latitude, double longitude,
+                                              double lat1, double lon1, double lat2, double lon2) {
+        if ((lat1 > latitude) == (lat2 > latitude)) {
+            return false;
+        }
+
+        double crossingLongitude = lon1 + (latitude - lat1) * (lon2 - lon1) / (lat2 - lat1);
+        return longitude < crossingLongitude;
+    }
 }
